When a story has both a post and a book post, the title row's height comes from the book name alone, yet building the row still depends on measuring the post's text. A post with unusable text shouldn't break a book post's row, and discarded text shouldn't be laid out.

The constructor treats the two sources as consecutive steps. It handles `postData` first and stores the result through `this.height = itemHeight`, then reads `bookPostItem` and, if there is one, assigns `this.height` again from `bookInfo.bookName`. The final number is right when both steps succeed, but the first is pure waste whenever a book post is present. Worse, it has to succeed for the second to run at all. A post accompanying a book post probably need not carry a title of its own, and if that title is null, laying it out with `StaticLayout` throws before the book name is ever read.

The rule is really a choice with a priority, so I want the code to say that: look for the book post first, and consider the post only when there is none. Substituting an empty string for an absent post title would avoid the exception, but it would still lay out text whose height is thrown away, and it would change how an ordinary post without a title behaves, which is a separate question. Putting the book post first removes the dependency itself and leaves the post calculation as it is.

Take a density of 3 and a book name that measures 72 pixels. The spacing is 12 + 12 + 54, plus 60 at the bottom, so the row is 210 pixels. With a usable post title alongside, the present code computes a post height, discards it and ends at 210; the new code goes straight to 210. With a null post title and no topic card, the present code fails inside the post step, while the new code still gives 210.

A story with only a post takes the same path as before, and one with neither still assigns nothing. A null `bookName` is not made any safer by this. The class comment describes the book name as replacing a value already chosen, so it should state the new order. A test should pin the book name's height when the accompanying post has a null title, the same height when that title is long enough to wrap, and the post-only height.

@@ -1,8 +1,9 @@
 /*
  * Title row whose height is worked out up front by laying out text with StaticLayout and adding
- * fixed spacing. The constructor takes the text from the host's story context. It uses the topic
- * title when a topic card is shown, or else the post title, and a book post's book name replaces
- * either. With neither a post nor a book post, height stays 0.
+ * fixed spacing. The constructor takes the text from the host's story context. A book post's book
+ * name comes first, and a post beside it is not measured. Without a book post it uses the topic
+ * title when a topic card is shown, or else the post title. With neither a post nor a book post,
+ * height stays 0.
  */
 package feeditem;
 
@@ -40,7 +41,12 @@
    public TopicTitleItem(final BelreToChapter host, String sourceId) {
       super(host, sourceId);
       PostData post = host.storyContext.postData;
-      if (post != null) {
+      BookPostItem bookPost = this.host.storyContext.bookPostItem;
+      if (bookPost != null) {
+         // A book post's name decides the height alone, with 26dp of spacing and 20dp at the
+         // bottom, so the post's own text is never measured here.
+         this.height = measureTextHeight(bookPost.bookInfo.bookName) + (UIKt.getDp(4) + UIKt.getDp(4) + UIKt.getDp(18)) + UIKt.getDp(20);
+      } else if (post != null) {
          int itemHeight;
          if (PostUtils.isTopicCardVisible(post)) {
             TopicDesc topic = post.topic;
@@ -70,13 +76,6 @@
          }
          this.height = itemHeight;
       }
-
-      BookPostItem bookPost = this.host.storyContext.bookPostItem;
-      if (bookPost != null) {
-         // Runs after the post branch, so a book post's name, measured with the same 26dp plus
-         // 20dp, overrides any height set above.
-         this.height = measureTextHeight(bookPost.bookInfo.bookName) + (UIKt.getDp(4) + UIKt.getDp(4) + UIKt.getDp(18)) + UIKt.getDp(20);
-      }
    }
 
    public static final class Companion {
